Code that receives an upload reply holds its message already decoded, yet the upload result model can only be constructed from a Parcel. Callers therefore turn the message back into JSON text and parse it a second time just to read a path and a picture id. Let the model be created directly from a path and an id, and from the decoded message itself. A missing message should give no result, a missing id should read as 0, and a message of the wrong shape should fail clearly. Existing callers and parcelling must keep working.

The model has one way in at the moment: the protected constructor that reads a path and then an id from a Parcel, which CREATOR uses. Its own comment says it is the only constructor. That suits passing the object between components, but it does not help the code that first obtains the result, because that code has a server reply in hand and not a Parcel.

The cost shows in the callers. Both SaveDataCallback and UploadImageCallback take model.getMessage(), serialise it with one Gson instance, and parse the text with another to get an UploadImageResultModel. One then reads the picture id and the other the file path. The message is probably declared as Object and decoded by Gson into a map, since that is the usual reason for this kind of round trip. If so, the two values are already in memory when the caller writes them out as text again.

I want the knowledge of how an upload message maps onto this model to live in the model. The plan is a public constructor taking a path and an id, and a static fromMessage that accepts the decoded message as an Object. The constructor is useful by itself, because a result can then be made from plain values without preparing a Parcel, and fromMessage ends by calling it, so apart from the Parcel constructor and the setters there is a single place where the two values are assigned.

The obvious alternative is to move the Gson round trip into a static method here. That would shorten the callers but keep the wasted work, and it would tie a class that imports only Parcel and Parcelable to a JSON library. Reading two entries from a Map needs nothing beyond java.util. I also considered a public constructor without arguments plus setters, but that leaves each caller to look up the keys and convert the number, which is exactly the part worth sharing.

The number is the subtle part. When Gson decodes JSON into an untyped object it normally gives every number as a Double, so a plain cast of the id to Integer would fail on a perfectly good reply. I take any Number, read it as a double, cast that to int and accept it only if the two compare equal. The comparison rejects fractions, values outside the int range, since the cast clamps them, and NaN, which equals nothing.

Take a message map holding FilePath "upload/a.jpg" and PicturesId 12.0. Today a caller writes that out as JSON text and parses it back to end up with the path "upload/a.jpg" and the id 12. With fromMessage, the path entry is already a String and is used as it stands, while 12.0 casts to 12, compares equal and becomes the id. The outcome is the same, without the text in between. If the id entry is 12.5, the cast gives 12, the comparison fails, and the caller gets an IllegalArgumentException reading "PicturesId is not an int: 12.5".

Absent data needs a definite answer as well. A null message returns null, which is what parsing the JSON text null gives the callers now, so a later switch would not surprise them. A map without PicturesId gives 0, the value an int field has when nothing fills it, and a map without FilePath gives a null path. I do not want to throw in those cases, because a reply that omits an entry is something the present route most likely tolerates, and this class has no basis for declaring it an error.

A message of the wrong shape is different. A failed upload may well carry a plain text message, though whether the server does that still has to be checked. Given the string "upload failed", fromMessage throws IllegalArgumentException with "Upload message is not an object: upload failed", so the text that explains the problem is kept. A path entry that is not a String is refused in the same manner. An id that arrives as a string such as "12" is accepted through Integer.parseInt, since servers do quote numbers; text that is not an integer raises NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

The keys become two private constants, because each is needed for the lookup and again in the error text. They are static, so they do not become part of an instance's data, and Gson skips static fields by default. I add no instance field and leave the Parcel constructor's reads in their order, so existing parcels are read as before and the callers that still go through Gson should not notice. I deliberately do not add a constructor without arguments, so the way Gson creates the object does not shift either.

Two comments need care. The one on the Parcel constructor would become false as soon as a second constructor exists, so it must say only what that constructor does. The comment at the top of the file should mention the new ways to build a result, since someone looking for them will start there. The callbacks can move to fromMessage separately; nothing forces them to, and whether their catch blocks expect a Gson exception type still has to be checked before they do.

A test should pin the Double case first, 12.0 giving 12, along with an Integer and the string "12". It should also cover the null message, a map lacking each entry in turn, and the refusals: 12.5, a number beyond the int range, a path that is a number, and a message that is a string. One last check that a result from fromMessage equals one built from the same path and id ties the two new entry points together.

@@ -1,16 +1,28 @@
 /*
  * Carries the result of one image upload, a file path and an integer picture id, and can be passed
- * between Android components as a Parcel through CREATOR.
+ * between Android components as a Parcel through CREATOR. It can also be built from a path and an
+ * id, or from the decoded message of an upload reply through fromMessage.
  */
 package com.obbevex.awards_system_final.datamodel.year_careful_info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 /**
  * 上传后的结果
  */
 public class UploadImageResultModel implements Parcelable {
+    /**
+     * Key of the path in the message of an upload reply.
+     */
+    private static final String KEY_FILE_PATH = "FilePath";
+    /**
+     * Key of the picture id in the message of an upload reply.
+     */
+    private static final String KEY_PICTURES_ID = "PicturesId";
+
     /**
      * 图片路径
      */
@@ -36,7 +48,15 @@
     }
 
     /**
-     * This is the only constructor, and it fills both fields from a Parcel in the order
+     * Builds a result from a path, which may be null, and a picture id.
+     */
+    public UploadImageResultModel(String filePath, int picturesId) {
+        this.FilePath = filePath;
+        this.PicturesId = picturesId;
+    }
+
+    /**
+     * Used by CREATOR; fills both fields from a Parcel in the order
      * writeToParcel used.
      */
     protected UploadImageResultModel(Parcel in) {
@@ -55,6 +75,27 @@
             return new UploadImageResultModel[size];
         }
     };
+
+    /**
+     * Builds a result from the message of an upload reply that is already decoded from JSON, so
+     * that an object is a Map and a number may be a Double.
+     *
+     * @param message the decoded message, may be null
+     * @return the result, or null when the message is null
+     * @throws IllegalArgumentException when the message is not a Map or an entry has the wrong type
+     */
+    public static UploadImageResultModel fromMessage(Object message) {
+        if (message == null) return null;
+
+        if (!(message instanceof Map)) {
+            throw new IllegalArgumentException("Upload message is not an object: " + message);
+        }
+
+        Map<?, ?> values = (Map<?, ?>) message;
+        return new UploadImageResultModel(
+                readFilePath(values.get(KEY_FILE_PATH)),
+                readPicturesId(values.get(KEY_PICTURES_ID)));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -102,4 +143,28 @@
                 ", PicturesId=" + PicturesId +
                 '}';
     }
+
+    private static String readFilePath(Object value) {
+        if (value == null || value instanceof String) return (String) value;
+
+        throw new IllegalArgumentException(KEY_FILE_PATH + " is not a string: " + value);
+    }
+
+    /**
+     * A missing id reads as 0. A number must be a whole one within the int range.
+     */
+    private static int readPicturesId(Object value) {
+        if (value == null) return 0;
+
+        if (value instanceof String) return Integer.parseInt((String) value);
+
+        if (value instanceof Number) {
+            // The cast drops fractions and clamps large values, so the comparison catches both.
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            if (id == number) return id;
+        }
+
+        throw new IllegalArgumentException(KEY_PICTURES_ID + " is not an int: " + value);
+    }
 }
